The opt-in banner only honours the card setting passed to configure when a banner is next drawn. If a host calls configure again with a different showCard while a banner is on screen, that banner keeps its old close button, elevation and corner radius until another state is rendered. Make a changed showCard take effect on the displayed banner at once, for all three banner layouts and in both directions. Turning the card look back on must restore the elevation and corners that the layout defines. Hosts that configure once before rendering should see no difference.

The card look is decided once per banner. Each of the three banner methods reads showCard just after inflation: it sets the close button to VISIBLE or GONE, and if showCard is false it also sets the elevation and radius to 0f. Nothing looks at showCard after that. configure only stores the new value in the field, and its own comment admits that a banner already on screen is not restyled until the next renderState.

This matters because configure is a public method that can be called more than once, and showCard is one of its parameters. A host that moves from a card layout to a flat one, or that configures late, gets a view whose field says one thing and whose banner shows another. The chat screen's binding holds this view as optInBanner. Whether that host ever configures twice still has to be checked, but the method's signature suggests that it may.

The simplest idea is to remember the last OptInBannerState and render it again from configure. I reject it because rendering has side effects. The introduction banner calls setHasShownLaunchBanner on the listener while it is being built for the Hidden state, so a change of style would report the launch banner as shown a second time. A restyle should touch only the three properties that showCard controls, and leave the rest of the banner alone.

So the styling has to be something I can run again on the same views. Each banner method hands over a small function that takes the flag and sets the close button, the elevation and the radius. A private helper, bindCardStyle, stores that function in a nullable cardStyle field and runs it immediately with the current showCard. The setter of showCard runs the stored function again, so configure needs no new statement in its body and its signature stays the same.

There is a catch in the direction from flat to card. The present code only ever writes 0f, and once that is done the values from the layout are gone from the view. Re-running the present condition with showCard true would therefore bring back the close button but leave a flat, square banner. Each method has to read the elevation and radius before any styling happens and keep them for later. Local values captured by the function do this without extra fields in the class.

Take an activate banner whose layout gives its root an elevation of 4f and a radius of 8f, drawn while showCard is true. If configure then passes false, the present lines change the field and nothing else, so the close button stays VISIBLE and the card keeps 4f and 8f. With the new lines the setter runs the stored function with false: the close button becomes GONE, and both the elevation and the radius become 0f.

Now take the same layout drawn while showCard is false. At present the banner starts with a GONE close button and 0f for both values, and a later configure with true leaves all three as they are. With the new lines the initial look is the same, but 4f and 8f have been captured before the zeros are written. When true arrives, the close button becomes VISIBLE and the root gets 4f and 8f back.

The permission banner needs separate care. Its close button is ivCancel, and its card is cardMissingPermissions, not the root. That difference is why I keep one function per banner and do not write a shared helper that takes views. Such a helper would need a common card type in its parameter list, and the file names no such type today. Reading and writing elevation and radius through each binding relies only on properties that the code already uses.

Order and lifetime are simple. If configure runs before any banner exists, cardStyle is null and the setter only stores the value, which is all that happens today. When a new banner is drawn, bindCardStyle overwrites the stored function, so a later change reaches the newest banner and not a replaced one. The function holds on to the binding of that banner, but it is a field of the view that displays it, so it should not outlive the view in any harmful way.

For a host that configures once and then renders, the result should be the same as now. With showCard false the same three values are set. With showCard true the close button is VISIBLE as before, and the elevation and radius are written back with the values just read from the same view, which should change nothing on an ordinary card. Calling configure again with an unchanged showCard repeats the same writes and is equally harmless.

I apply the new look at once, without a fade. The task is about the setting being honoured, and a transition would raise questions about timing that hosts have not had to consider so far. The comments need attention too: the text on configure says that a displayed banner is not restyled, which becomes false, and the text on showCard should say that assigning it reaches the current banner.

A test should draw each of the three banners with showCard true, call configure with false, and check the close button, elevation and radius on the same view instances. It should then call configure with true and compare the elevation and radius with the values read before the first change. For the Hidden state it should also verify that setHasShownLaunchBanner is called only once across both calls to configure, since that pins down the reason for restyling in place and not rendering again.

@@ -69,9 +69,20 @@
 
     /**
      * When false, each banner loses its close button, elevation and corner radius, so it sits flat
-     * in the parent instead of looking like a card.
+     * in the parent instead of looking like a card. Assigning it also restyles the banner that is
+     * currently inflated, if there is one.
      */
     private var showCard: Boolean = true
+        set(value) {
+            field = value
+            cardStyle?.invoke(value)
+        }
+
+    /**
+     * Switches the latest inflated banner between the card look (true) and the flat look (false);
+     * null until the first banner is inflated.
+     */
+    private var cardStyle: ((Boolean) -> Unit)? = null
 
     init {
         // Runs first so the lateinit fields are set before renderState or the permission callbacks
@@ -92,6 +103,16 @@
      */
     private fun notifyBannerClosed() {
         actions?.enableCalling()
+    }
+
+    /**
+     * Styles a freshly inflated banner for the current showCard and keeps the style function, so
+     * that a later change of showCard can run it again. The caller must read the layout's own
+     * elevation and radius before this call, because the flat look overwrites them.
+     */
+    private fun bindCardStyle(style: (Boolean) -> Unit) {
+        cardStyle = style
+        style(showCard)
     }
 
     private fun injectDependencies() {
@@ -116,10 +137,12 @@
         )
             .apply {
 
-                this.ivCloseDialog.visibility = if (showCard) VISIBLE else GONE
-                if (!showCard) {
-                    this.root.elevation = 0f
-                    this.root.radius = 0f
+                val cardElevation = this.root.elevation
+                val cardRadius = this.root.radius
+                bindCardStyle { asCard ->
+                    this.ivCloseDialog.visibility = if (asCard) VISIBLE else GONE
+                    this.root.elevation = if (asCard) cardElevation else 0f
+                    this.root.radius = if (asCard) cardRadius else 0f
                 }
 
                 // Read from preferences on each show, so a changed gender appears the next time
@@ -161,10 +184,12 @@
                     parentActions?.setHasShownLaunchBanner()
                 }
 
-                this.ivCloseDialog.visibility = if (showCard) VISIBLE else GONE
-                if (!showCard) {
-                    this.root.elevation = 0f
-                    this.root.radius = 0f
+                val cardElevation = this.root.elevation
+                val cardRadius = this.root.radius
+                bindCardStyle { asCard ->
+                    this.ivCloseDialog.visibility = if (asCard) VISIBLE else GONE
+                    this.root.elevation = if (asCard) cardElevation else 0f
+                    this.root.radius = if (asCard) cardRadius else 0f
                 }
 
                 this.ivCloseDialog.setOnClickListener {
@@ -198,12 +223,14 @@
             true
         )
             .apply {
-                this.ivCancel.visibility = if (showCard) VISIBLE else GONE
-                if (!showCard) {
-                    // Here the flat style goes on cardMissingPermissions rather than on the root,
-                    // unlike the other two banners.
-                    this.cardMissingPermissions.elevation = 0f
-                    this.cardMissingPermissions.radius = 0f
+                // Here the card style goes on cardMissingPermissions rather than on the root,
+                // unlike the other two banners.
+                val cardElevation = this.cardMissingPermissions.elevation
+                val cardRadius = this.cardMissingPermissions.radius
+                bindCardStyle { asCard ->
+                    this.ivCancel.visibility = if (asCard) VISIBLE else GONE
+                    this.cardMissingPermissions.elevation = if (asCard) cardElevation else 0f
+                    this.cardMissingPermissions.radius = if (asCard) cardRadius else 0f
                 }
 
                 this.callType = callType
@@ -227,8 +254,9 @@
     }
 
     /**
-     * showCard is read only when a banner is next inflated, so calling this after a banner is on
-     * screen does not restyle it until the next renderState.
+     * May be called again while a banner is on screen: a changed showCard restyles that banner at
+     * once, without rendering its state again, and turning the card look back on restores the
+     * elevation and corner radius from the banner's layout.
      */
     fun configure(
         parentActions: ZalvaraMeetOptInBannerListener,
